The graph segment lists recycle rows badly. The adapter tells the list there is only one kind of row, but it actually uses two layouts: a plain row and a checked row. The list therefore keeps offering plain rows to the selected position and checked rows to the others. The adapter throws those rows away and inflates new ones. Rows are also inflated without their parent, so the layout parameters declared in the row layouts are lost. Each list should recycle rows of the right kind and lay them out as the row layouts describe.

Today the adapter decides in getView whether a segment is the selected one. It then builds or reuses a row. A row built as checked comes from simple_list_view_checked, and a plain row comes from simple_list_view. Each row carries a Boolean tag recording which one it is. When the list offers a recycled convertView, the code casts the tag to Boolean and compares it with isItemSelected. On a mismatch it inflates a fresh row through setConvertView.

The root of the trouble is that the adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter reports one view type, so the list's recycler keeps every scrapped row in a single pool and hands out whichever comes first. Take a list where segment A has serverId "1", segment B has serverId "2", and B is the primary segment, as in the filter list built with useType 0. When A's plain row scrolls off and B's position comes into view, the list offers A's plain row. isItemSelected is true, the tag is false, and the adapter drops the offered row and inflates a checked one. The same happens the other way when the checked row is offered to a plain position. So the tag check keeps the display correct, but it defeats recycling every time a row crosses the selected position.

The second weakness sits in setConvertView. Both inflate calls pass null as the root and carry InflateParams suppressions. Inflating with a null root means the attributes on the root element of each row layout that depend on a parent are not turned into layout parameters. The list then gives the row default parameters, which for an AbsListView means wrap-content height. Any height or margin the row layouts probably declare on their root, such as a fixed list item height, is silently ignored. Presumably the checked layout is the one most likely to depend on that.

There is also a smaller fragility in the tag read. The cast (Boolean) convertView.getTag() followed by isItemSelected != tag unboxes the tag. A row with no tag would throw a NullPointerException there, and a row tagged with something else would throw a ClassCastException. With a correct recycler this should not happen, but the comparison is cheap to make safe while I rework that block.

The fix that the code itself points to is to tell the list about the two layouts. I want getViewTypeCount to return two and getItemViewType to return the checked type when isItemSelected holds for that position, and the plain type otherwise. The recycler then keeps plain and checked rows in separate pools and only offers a position a row built for the same layout. In the example, B's position is now offered a checked row from the checked pool, or null if none exists yet. A's position is only ever offered plain rows. I give the two types and their count private named constants so getItemViewType and getViewTypeCount agree on the numbers.

I considered an alternative: one layout with a toggled checkmark, setting the checked state on every bind. That would remove the two-layout problem altogether. But it means changing the row layouts, which belong to resources I am not touching. It would also alter how the rows look. Declaring view types keeps both layouts exactly as they are, and it is the mechanism BaseAdapter provides for this case.

For inflation, I pass the parent and false to both inflate calls. The parent supplies the layout parameters, and false keeps the row detached, because an AdapterView does not accept addView and the list attaches rows itself. setConvertView therefore gains a ViewGroup parameter, and getView passes its parent through. The InflateParams suppressions become unnecessary, so they go. setConvertView is private, so no caller outside the class is affected.

I keep the tag. Inside a ListView with correct view types it should always match, but it costs nothing. It also protects against a row reaching getView from somewhere that does not honour the view types. I read it as a plain Object and compare it with Boolean.valueOf(isItemSelected).equals(tag). A null convertView, a missing tag and a foreign tag then all lead to a fresh inflation instead of an exception. This also folds the separate null branch and mismatch branch into one condition, which shortens getView without changing which rows end up displayed.

One timing subtlety matters. getItemViewType reads the current selection from the GraphActivity, just as getView does. After the user picks a different segment and the list is refreshed, the recycler classifies positions against the new selection. Rows scrapped under the old selection keep the type they were laid out with. In the example, if the primary becomes A, A's position asks for the checked type. The old checked row from B, still in the checked pool, can serve it, and B then takes a plain row. Because getView and getItemViewType call the same isItemSelected with the same useType, they cannot disagree about a position. Any useType other than 0 or 1 still yields false everywhere, so every row is plain, as the field comment says.

Callers keep working unchanged. The compare fragment passes useType 1 and the filter fragment passes useType 0, both into a ListView's setAdapter. Neither depends on the single view type, and a ListView supports several view types. A Spinner would reject an adapter with more than one view type, but these adapters are only handed to list views. getCount, getItem and getItemId are untouched, and each row's text is still set on R.id.text1 after the row is chosen.

The class header comment currently says that a recycled row is reused only when its tag matches and that a fresh row is inflated otherwise. That no longer describes the main mechanism, so I rewrite it. It should say that the two layouts are separate view types, that the tag remains as a safety check, and that rows are inflated against their parent. I also update the remarks next to the tag check and beside setTag so they describe the new roles.

A test should pin down several things. getViewTypeCount returns two, and getItemViewType returns different values for the selected position and for any other position, under both useType 0 and useType 1. Under useType 1 with no comparison segment, every position should report the plain type. getView given a convertView whose tag matches the needed state should return that same view. Given a view with no tag or the wrong tag, it should return a newly inflated one without throwing. Finally, the returned row should carry layout parameters taken from the row layout rather than the list's defaults.

@@ -2,9 +2,11 @@
  * Lists segments and marks the one currently chosen in the hosting GraphActivity with a checked
  * row layout. useType selects which choice is compared: 0 compares against the primary segment and
  * 1 against the comparison segment, which may be null. Each row records whether it was built
- * checked as a Boolean view tag. A recycled row is reused only when its tag matches the state it
- * now needs; otherwise a fresh row is inflated. The context must be the GraphActivity, because
- * selection is read by casting it.
+ * checked as a Boolean view tag. The two row layouts are reported as separate view types, so the
+ * list only recycles a row into a position that needs the same layout; the tag remains as a check
+ * for any row that still arrives with the wrong or no state, which then gets a fresh row. Rows are
+ * inflated against their parent so the layout parameters declared in the row layouts apply. The
+ * context must be the GraphActivity, because selection is read by casting it.
  */
 package cz.talsazo.myjablotron.fragments.graph;
 
@@ -33,6 +35,10 @@
      */
     private int useType = 0; // 0 primary, 1 compare
 
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_CHECKED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public GraphOptionsAdapter(List<Segment> listSegments, Context context, int useType) {
         this.listSegments = listSegments;
         this.context = context;
@@ -56,30 +62,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type per row layout, so plain and checked rows are recycled from separate pools.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isItemSelected(useType, listSegments.get(position)) ? VIEW_TYPE_CHECKED : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Segment segment = listSegments.get(position);
         boolean isItemSelected = isItemSelected(useType, segment);
 
-        if (convertView == null) {
+        // The view types normally guarantee a recycled row of the right layout, but the tag is
+        // still compared so a row built for the other state, or carrying no tag, is never reused.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (!Boolean.valueOf(isItemSelected).equals(tag)) {
             convertView =
                     setConvertView(
                             isItemSelected,
                             (LayoutInflater) context
-                                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE)
+                                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE),
+                            parent
                     );
-        } else {
-            Boolean tag = (Boolean) convertView.getTag();
-            // The two states use different layouts, so a row is reused only when the state
-            // matches. For example, a plain row recycled for the selected segment is dropped and a
-            // checked row is inflated instead.
-            if (isItemSelected != tag) {
-                convertView =
-                        setConvertView(
-                                isItemSelected,
-                                (LayoutInflater) context
-                                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                        );
-            }
         }
 
         // Both row layouts must contain a TextView with id text1.
@@ -88,24 +96,26 @@
         return convertView;
     }
 
-    private View setConvertView(boolean isItemSelected, LayoutInflater inflater) {
+    private View setConvertView(boolean isItemSelected, LayoutInflater inflater, ViewGroup parent) {
         View convertView;
+        // Inflating against the parent keeps the layout parameters of the row's root element;
+        // the row is not attached, because the list adds it itself.
         if (isItemSelected) {
-            //noinspection InflateParams
             convertView =
                     inflater.inflate(
                             R.layout.simple_list_view_checked,
-                            null
+                            parent,
+                            false
                     );
         } else {
-            //noinspection InflateParams
             convertView =
                     inflater.inflate(
                             R.layout.simple_list_view,
-                            null
+                            parent,
+                            false
                     );
         }
-        // getView reads this tag to decide whether a recycled row has the right layout.
+        // getView compares this tag as a safety check that a recycled row has the right layout.
         convertView.setTag(isItemSelected);
         return convertView;
     }
